Package authors can point most text in a watermark config at the string table, but support is patchy. A color name or the multi-config title given as a reference comes out as raw JSON text, and a reference to a list placed inside an options array is silently dropped. A key missing from the table leaves the text empty or lost.

References should work in all these places, with listed options expanded in order. A reference should also accept an optional "default", plain or another reference, used when the lookup gives nothing usable. Labels that still resolve to nothing should be empty. Existing plain values must read as before.

The parser has one idea for shared text: an object with nodeType "Reference" and refType "String" stands for whatever stringMap holds under its key. resolveValue implements that, parseString and parseList call it, and the result depends on which reader a field happens to use. The trouble is that some fields which are plainly text never reach it, and one that does throws away part of what it finds.

The first gap is in parseColors. The color name is read with optString, which turns any value into text. When the name is a reference object, the result is not null and not the looked-up word; it is the serialized JSON of the object. The multi-config title has the same flaw, and the comment above it even says it is read as a plain string only, while the two texts next to it go through parseString. So one small object can have two translated texts and a title that shows braces and quotes.

The second gap is in the array branch of parseList. Each element is resolved, but only a String result is kept. A reference whose key maps to a List is accepted when it is the whole value of the field and dropped when it sits inside an array. An author who wants one extra option in front of a shared list cannot express that, and nothing says why the shared options are gone.

The third is what happens when the key is not in the table. resolveValue returns stringMap[key], which is null for a missing key, and every reader then has nothing left to offer. The reference is the only place where the author could supply substitute text, so that is where it belongs. I call the property "default", because it sits next to "key" and reads naturally in the config. It may be plain text, an array for a list field, or a further reference.

For the labels, the obvious move is to swap optString for parseString, but that is not quite compatible. parseString gives null for a number, whereas optString gives its text, so a color named 5 reads as "5" today and would become empty. I prefer a small label reader that takes the reference route only when the value is an object and leaves everything else to optString. The one visible difference for plain data is then an object that is not a usable reference: its raw JSON is replaced by an empty string, which matches the fallback the multi-config texts already use.

The fallback needs care about what counts as found. A key can exist and hold the wrong kind of value, such as a list behind a title. If resolveValue only tested for null, it would hand back that list, parseString would reject it, and the default would never be considered. So the caller has to say what it can use. Passing a short predicate does this without three copies of the lookup: a text field accepts a String, a list field accepts a List, and an array element accepts either.

With the predicate in place, following defaults is a loop. While the current node is a string reference, look up its key, return the value if it is accepted, otherwise move to its default. When the node is no longer a reference it is returned as it stands, and the callers check its type as they do now. The loop ends because each default is nested inside the object before it and the config is parsed from text, so it cannot contain itself. The empty-key rule stays: such a key is never looked up, but its default is still honoured.

Taking a color with the name {"nodeType":"Reference","refType":"String","key":"red"} and a table that maps red to "Red", the present code produces a ColorValue whose name is the JSON text of that object. Under the new code the label reader sees an object, parseString resolves it, and the name is "Red". If the table lacks red, the name is empty; with "default":"Rouge" in the reference it is "Rouge". A color named simply "Red" takes the optString path in both cases.

For lists, take contentOptions written as an array of "a" followed by a reference to sizes, with sizes mapped to the list "b", "c". Today the loop keeps "a", resolves the second element to a List, finds it is not a String, and returns just "a". Afterwards the list's strings are appended where the reference stands, giving "a", "b", "c". A number in that same array is still skipped, since a non-string plain element matches none of the kept kinds.

There is one trap in treating array defaults as lists. An array written directly inside another array is ignored today, because resolveValue returns null for it. Once plain nodes come back unchanged, such an array would look the same as an array reached through a reference's default. I therefore expand it only when the element itself is an object, so ["a",["b"]] still gives only "a", while a reference with an unknown key and a default of ["b"] contributes "b".

A few other results are deliberately held. A whole-field list reference that finds a single String still gives an empty list unless its default gives a list, because promoting a string to a one-item list would be a separate decision. A list found in the table wins even if it is empty, since the author did define it. Non-string items inside a table list are filtered out as before. The color's key and value stay plain strings: one is an identifier and the other a color code, and neither is text for translation.

One compatibility point deserves a mention. A reference that already carries a "default" property has it ignored today and would start using it. I think that is unlikely to surprise anyone, as it only matters when the lookup fails and the property would most likely have been written with this meaning. The constructor and parseWatermarkConfig keep their shape, so WatermarkPackageParser, which passes its strings and the package's config.json, needs no adjustment. What kinds of value that strings map really holds still has to be checked; the code here relies only on String and List.

Several comments describe the old rules and have to follow. The header lists the readers and the form of a reference, the multi-config comment says the title is plain only, and the parseString description speaks of a reference failing without mentioning a fallback. The explanation of the reference form is best kept on resolveValue, where the example object can show the default as well.

Tests should pin the label cases first: a reference, an unresolvable reference, a plain string and a number, for both the color name and the multi-config title. For parseString, a title whose key maps to a list should fall to its default, and a default that is itself a reference should be followed. For lists, I want order preserved around an expanded reference, a nested literal array still ignored, an array default used both for the whole field and for one element, and an empty table list not replaced by a default.

@@ -1,10 +1,11 @@
 /*
  * Reads a watermark package's JSON config file into a WatermarkConfig. parseWatermarkConfig parses
  * the whole file and hands the root object to separate readers for inputs, the width, scale and
- * opacity ranges, colors and the optional multi-config. Text fields go through parseString and
- * parseList. These accept either a plain string or a reference object of nodeType "Reference" and
- * refType "String", whose key is looked up in stringMap. A missing file yields a default
- * WatermarkConfig.
+ * opacity ranges, colors and the optional multi-config. Text fields go through parseString,
+ * parseLabel and parseList. These accept either a plain string or a reference object of nodeType
+ * "Reference" and refType "String", whose key is looked up in stringMap. A reference may carry a
+ * "default", either a plain value or another reference, for when the lookup gives nothing usable.
+ * A missing file yields a default WatermarkConfig.
  */
 package app.watermark2
 
@@ -62,10 +63,11 @@
         val colorsJsonArray = json.optJSONArray("colors") ?: return listOf()
         for (i in 0 until colorsJsonArray.length()) {
             // Each element is expected to be an object. Missing fields fall back to an empty key
-            // and name, the value "#FFFFFF", and editable true.
+            // and name, the value "#FFFFFF", and editable true. Only the name is text for the user,
+            // so only the name may be a reference.
             val obj = colorsJsonArray.optJSONObject(i)
             val key = obj.optString("key", "")
-            val name = obj.optString("name", "")
+            val name = parseLabel(obj, "name")
             val value = obj.optString("value", "#FFFFFF")
             val editable = obj.optBoolean("editable", true)
             colorValues.add(ColorValue(key, name, value, editable))
@@ -156,13 +158,25 @@
     }
 
     fun parseMultiConfig(json: JSONObject): MultiConfig? {
-        // A missing or non-object "multiConfig" gives null. Its title is read as a plain string
-        // only, while the two texts may also be references.
+        // A missing or non-object "multiConfig" gives null. Its title and its two texts may each
+        // be a plain string or a reference.
         val multi = json.optJSONObject("multiConfig") ?: return null
-        val title = multi.optString("title", "")
+        val title = parseLabel(multi, "title")
         val createMorePlaceholder = parseString(multi, "createConfigText") ?: ""
         val switchHoverTip = parseString(multi, "switchConfigText") ?: ""
         return MultiConfig(title, createMorePlaceholder, switchHoverTip)
+    }
+
+    /**
+     * Reads a label. An object is treated as a reference and gives an empty string when it does not
+     * resolve to a String. Any other value is read by optString, so a number becomes its text and a
+     * missing key becomes an empty string.
+     */
+    private fun parseLabel(json: JSONObject, key: String): String {
+        if (json.opt(key) is JSONObject) {
+            return parseString(json, key) ?: ""
+        }
+        return json.optString(key, "")
     }
 
     private fun parseRange(json: JSONObject, key: String): RangeValue? {
@@ -179,12 +193,12 @@
     }
 
     /**
-     * Returns null when the key is absent, when a reference does not resolve to a String, or when
-     * the value is a number, boolean or array.
+     * Returns null when the key is absent, when neither a reference nor its default gives a String,
+     * or when the value is a number, boolean or array.
      */
     private fun parseString(json: JSONObject, key: String): String? {
         if (json.has(key)) {
-            val value = resolveValue(json.opt(key))
+            val value = resolveValue(json.opt(key)) { it is String }
             if (value is String) {
                 return value
             }
@@ -192,57 +206,68 @@
         return null
     }
 
-    private fun resolveValue(primitive: Any?): Any? {
-        if (primitive is String) {
-            return primitive
-        }
-        if (primitive is JSONObject) {
-            // For example, {"nodeType":"Reference","refType":"String","key":"k"} returns
-            // stringMap["k"], which may be any type, or null if missing. Any other object, or one
-            // with an empty key, returns null.
-            val key = primitive.optString("key")
-            val nodeType = primitive.optString("nodeType")
-            val refType = primitive.optString("refType")
-            if (nodeType == "Reference" && refType == "String") {
-                if (key.isNotEmpty()) {
-                    return stringMap[key]
-                }
-            }
-        }
-        return null
-    }
-
+    /**
+     * Returns a plain value as it is, and follows a reference. For example,
+     * {"nodeType":"Reference","refType":"String","key":"k","default":"d"} gives stringMap["k"] when
+     * [accept] allows that value, and "d" otherwise. The default may itself be a reference, which is
+     * followed in the same way. Plain values are not passed to [accept], so callers still check the
+     * type of the result.
+     */
+    private fun resolveValue(node: Any?, accept: (Any) -> Boolean): Any? {
+        var current = node
+        // Each default is nested in the object before it, so the loop always ends.
+        while (current is JSONObject && isStringReference(current)) {
+            val key = current.optString("key")
+            // An empty key is never looked up.
+            val value = if (key.isNotEmpty()) stringMap[key] else null
+            if (value != null && accept(value)) {
+                return value
+            }
+            current = current.opt("default")
+        }
+        return current
+    }
+
+    private fun isStringReference(node: JSONObject): Boolean {
+        return node.optString("nodeType") == "Reference" && node.optString("refType") == "String"
+    }
+
+    /**
+     * Returns an empty list when the key is absent, or when the value is neither an array nor a
+     * reference that gives a list.
+     */
     private fun parseList(json: JSONObject, key: String): List<String> {
-        if (json.has(key)) {
-            // For an array, each element is resolved and non-strings are dropped, so ["a", 1, ref]
-            // keeps "a" and the reference only if it resolves to a String. For an object, the
-            // element is kept only when its reference maps to a List in stringMap, and then only
-            // that list's String items are kept.
-            when (val listValue = json.opt(key)) {
+        return when (val value = resolveValue(json.opt(key)) { it is List<*> }) {
+            is JSONArray -> resolveElements(value)
+            // This list comes from stringMap. Only its String items are kept.
+            is List<*> -> value.filterIsInstance<String>()
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Resolves each element in order and drops what is not text. With a reference that maps to the
+     * list "b", "c", the array ["a", 1, ref] gives "a", "b", "c".
+     */
+    private fun resolveElements(array: JSONArray): List<String> {
+        val stringList = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            val element = array.opt(i)
+            when (val value = resolveValue(element) { it is String || it is List<*> }) {
+                is String -> stringList.add(value)
+                is List<*> -> stringList.addAll(value.filterIsInstance<String>())
                 is JSONArray -> {
-                    val stringList = arrayListOf<String>()
-                    for (i in 0 until listValue.length()) {
-                        val value = resolveValue(listValue.get(i))
-                        if (value is String) {
-                            stringList.add(value)
-                        }
+                    // The default of a reference may be an array. An array written directly inside
+                    // another one is dropped.
+                    if (element is JSONObject) {
+                        stringList.addAll(resolveElements(value))
                     }
-                    return stringList
-                }
-
-                is JSONObject -> {
-                    val value = resolveValue(listValue)
-                    // A reference that resolves to something other than a List falls through to
-                    // the empty list below.
-                    if (value is List<*>) {
-                        return value.filterIsInstance<String>()
-                    }
-                }
-
-                else -> return listOf()
-            }
-        }
-        return listOf()
+                }
+
+                else -> {}
+            }
+        }
+        return stringList
     }
 
 }
